When the lottery has no tickets left, the start button looks exactly the same as when a draw is possible, and tapping it does nothing at all. This happens when the screen opens during the 24 hour wait, and also right after the last ticket is spent during a visit. Users get no hint that they simply have to wait or watch a video. The start button should look disabled while no tickets remain. A tap on it then should clear the old result and explain that the user has to come back later, instead of silently ignoring the tap.

Today onCreate attaches the start button's click listener only when numberOfTickets is above zero at the moment the screen opens. Its own comment says that with no tickets the button stays inert until the countdown relaunches the screen. When the listener does exist, each click checks startedLottery and checkForTickets, and the two failing cases fall through with no reaction. So there are two situations where a tap does nothing. The first is opening the screen during the wait, where no listener exists at all. The second is after the last draw of a visit, where the listener exists but checkForTickets returns false. Nothing on the button itself shows the difference between having tickets and having none. The pins show the count, but the button does not.

I want two visible effects. The start button should be dimmed whenever there are no tickets. A tap without tickets should show the same come-back state the screen already uses elsewhere. That state hides the won emotion, its name and the background holder, shows the lottery image again, and sets lotteryInfo to R.string.comeBackText. Reusing comeBackText keeps the wording consistent with what getCurrentNumberOfTickets and the reward-video path show. It also needs no new string resource.

The listener therefore has to be attached unconditionally. A tap while startedLottery is true must still be ignored, so a running draw cannot be interrupted or doubled. A tap with tickets behaves exactly as now. Only the no-ticket branch is new. I keep the feedback in a small private method next to checkForTickets, and a second small method sets the button alpha from checkForTickets. That keeps the decision in one place, beside the check it depends on.

I considered calling setEnabled(false) on the button instead of dimming it. That would swallow the click again, and the whole point is to answer the tap. An alpha change keeps the button clickable and still reads as unavailable. The dimmed value goes into a named constant beside REWARD_TIME, so it is not a bare number in the code.

The button state has to be refreshed wherever the ticket count can reach zero or come back. It comes back only through a relaunch, where onCreate runs again. So there are two refresh points. The first is the end of onCreate, after getCurrentNumberOfTickets has possibly refilled the tickets. The second is the numberOfTickets == 0 block in stopLottery, right after startTimer. I deliberately do not dim inside useTicket. The last ticket is spent when the draw starts, and dimming then would change the button during the 2.5 second animation, before the user has seen the result. The helper guards against a null startButton, in line with how the rest of the file treats views.

Two examples show the difference. First, stored tickets are 0 and the stored lottery time is 2 hours ago. Then timeLeft is 22 hours and the countdown runs. Today a tap on start does nothing, because no listener was attached. Afterwards the button is drawn at half opacity, and a tap shows comeBackText with the result views reset, while no ticket or reward preference changes. Second, the screen opens with 1 ticket. The button is at full opacity and a tap runs startLottery. After the animation, stopLottery finds numberOfTickets at 0, stores the time and starts the countdown, and the button dims. A further tap today is silently dropped by checkForTickets. Afterwards it replaces the win message with comeBackText. The won item stays unlocked in the preferences either way, since only views change.

The everything-unlocked branch of startLottery is reached only with tickets, so it is unaffected. The reward-video callbacks and the relaunch path also keep their behaviour. A relaunch builds a fresh button state in onCreate. The comment above the listener in onCreate is now false and must be rewritten to describe the always-attached listener.

A Robolectric test should pin down several cases. With tickets set to 0 and a recent lotteryTime in "LOCK", a click on the start button leaves the stored ticket count at 0. The same click sets lotteryInfo to the come-back text, and the button alpha is 0.5. With 4 tickets, the alpha is 1 and a click still starts a draw.

@@ -64,6 +64,10 @@
      * 3 hours in milliseconds (10,800,000), taken off the wait by a rewarded video.
      */
     private final long REWARD_TIME = 3 * 60 * 60 * 1000;
+    /**
+     * Opacity of the start button while no tickets are left; it stays clickable to explain the wait.
+     */
+    private final float NO_TICKETS_ALPHA = 0.5f;
     Timer timer;
     AnimationDrawable frameAnimation;
     /**
@@ -182,20 +186,24 @@
             }
         });
 
-        // The listener is attached only if tickets exist when the screen opens; with none, the
-        // button stays inert until the countdown relaunches the screen. Each click checks again,
-        // since tickets run out during the visit.
-        if (numberOfTickets > 0) {
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!startedLottery && checkForTickets()) {
-                        startedLottery = true;
-                        startLottery();
-                    }
-                }
-            });
-        }
+        // The listener is always attached and each click checks the tickets, since they run out
+        // during the visit. Without tickets a click shows the come-back message instead of doing
+        // nothing, and the button is dimmed until the countdown relaunches the screen.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (startedLottery) {
+                    return;
+                }
+                if (checkForTickets()) {
+                    startedLottery = true;
+                    startLottery();
+                } else {
+                    showNoTicketsInfo();
+                }
+            }
+        });
+        updateStartButtonState();
     }
 
     /**
@@ -461,6 +469,8 @@
                 DiaryApplication.sendNotification(getString(R.string.reminderLotteryText), timeLeft, DiaryApplication.lotteryNotificationId, false);
             }
             startTimer();
+            // Dimmed only now, so the last draw's animation and result show on an unchanged button.
+            updateStartButtonState();
         }
     }
 
@@ -513,6 +523,37 @@
 
     boolean checkForTickets () {
         return numberOfTickets > 0;
+    }
+
+    /**
+     * Dims the start button while no tickets are left and shows it fully otherwise.
+     */
+    private void updateStartButtonState () {
+        if (startButton != null) {
+            startButton.setAlpha(checkForTickets() ? 1f : NO_TICKETS_ALPHA);
+        }
+    }
+
+    /**
+     * Answers a start click without tickets: the previous result is hidden and the come-back
+     * message is shown above the countdown. No preferences change.
+     */
+    private void showNoTicketsInfo () {
+        if (emotionImage != null) {
+            emotionImage.setVisibility(View.INVISIBLE);
+        }
+        if (bgHolder != null) {
+            bgHolder.setVisibility(View.INVISIBLE);
+        }
+        if (wonEmotionName != null) {
+            wonEmotionName.setVisibility(View.INVISIBLE);
+        }
+        if (lotteryImage != null) {
+            lotteryImage.setVisibility(View.VISIBLE);
+        }
+        if (lotteryInfo != null) {
+            lotteryInfo.setText(R.string.comeBackText);
+        }
     }
 
     /**
